The recharge button on the card purchase screen always looks tappable, even though it does nothing until the card details have loaded. Worse, it stays live while an order request is in flight, so a quick second tap places a second order and opens the payment screen twice. The button should clearly show when buying is possible: inactive until the card is loaded, and inactive with a "placing order" label while the order request is pending. It should become usable again once the reply or a network error arrives, so the user can retry.

Today the screen fires two requests in initData. One is for the coupon list, answered under code 1. The other is for the card itself, answered under code 3. The buy tap in onViewClicked only checks that bean is non-null and then sends BuyRechargeCard, whose reply comes back under code 2. Nothing marks that a buy request is outstanding. Nothing about the button tells the user whether tapping it will do anything.

That leaves two gaps. Until the code-3 reply sets bean, the button looks exactly like a working button, but taps fall through the silent return in onViewClicked. If the card request fails, either through a code-0 network toast or a non-"1" code with a server message, the button never works and never says so. The second gap is more costly. Between the tap and the code-2 reply, every further tap sends another BuyRechargeCard request. Each successful reply builds a fresh Intent and calls startActivityForResult, so the server creates two orders and two payment screens stack up.

Here is a concrete example. Suppose the card loads with price "100.00" and the user taps twice before the network answers. Under the present lines that produces two order requests. It produces two code-2 replies, each with its own order_number, and two UnifyPayActivity launches carrying real_price "100.00". Under the new lines the first tap sets the pending state and the button turns inactive and reads "下单中...". The second tap is ignored, so there is one order and one payment screen. In a second example the card request hits a network error. Today the user sees "请检查网络！" and a button that looks normal but never responds. With the new lines the button stays disabled at reduced opacity from the moment initView runs, which matches what it actually does.

I want one place that decides the button's state from two facts, whether bean is loaded and whether an order is pending. I am adding a boolean field ordering and a method updateRechargeButton. The method sets enabled to bean != null && !ordering, lowers the alpha when disabled, and swaps the label. I call it at every point where either fact changes. That means the end of initView, after a successful code-3 parse, when a tap starts an order, and when that order's reply or a network error arrives. Deriving the state every time, instead of toggling enabled by hand in each branch, keeps the branches from drifting apart.

I keep the original label by reading tvRecharge.getText() in initView into rechargeText before the first update. That way the text the layout defines comes back after an order, and I do not have to hard-code a copy of it. While ordering is true the label is "下单中...". When ordering is false and rechargeText is set, the saved text is restored. I use setAlpha for the disabled look because the layout may not have a state-list drawable. Without that the disabled button might look identical to the enabled one, which would defeat the purpose.

I still keep the guard in onViewClicked and extend it to bean == null || ordering. A disabled view does not perform clicks, but the guard costs nothing and keeps the rule true even if something re-enables the view. The order id still comes from bean.getId(), so the request body is unchanged.

Resetting the pending state is the delicate part. In case 2 I clear ordering and refresh the button as the first thing after reading message.obj, before the try block. So a success, a non-"1" code with its message toast, and a JSON parse exception all leave the button usable again. On success the payment screen starts right after that. If the user comes back without paying, they can place a new order, which is what happens today on the first tap anyway.

Network failures arrive under code 0 for every request, because all three calls pass 0 as the error code. In case 0 I clear ordering only if it is set, then refresh the button. If the error belongs to one of the initial requests, ordering is false and nothing changes. The one imprecise case is a late code-0 from a coupon or card request that lands while an order is pending. It would re-enable the button early. The initial requests are sent at startup, long before a user can tap, so I accept that rather than give the buy request its own error code. I am not changing the error code passed to MyHttpUtils, because other code paths may rely on 0 meaning a network problem.

In case 3 I call updateRechargeButton right after loadData, inside the success branch. loadData returns early when bean is null and only touches the price and title views. I would rather keep button logic out of it, so its job stays filling in the header. A failed card reply leaves bean null, so the button correctly stays disabled.

I considered a time-based debounce on the click. It would stop fast double taps but not a slow second tap during a long request. It would also do nothing for the not-yet-loaded state. Tying the state to the actual reply covers both. I also considered waiting for onActivityResult before re-enabling. That would couple this screen to the payment screen's result contract, and UnifyPayActivity already reaches this activity through ActivityCollector, probably to close it after paying. Re-enabling on the code-2 reply stays within what this file knows.

Two comments become inaccurate and need updating. The header says the buy tap is ignored until the bean is set, and it should now describe the disabled button and the pending-order state. The comment above the guard in onViewClicked should mention the pending order too. The comment on the bean field stays true.

A test should check several things. Right after initView the button should be disabled and show the layout text. After a code-3 reply with code "1" it should be enabled. After a tap it should be disabled with "下单中..." and exactly one BuyRechargeCard request sent, and a second tap should send nothing. A code-2 reply should restore the original text and the enabled state whether its code is "1", something else, or unparsable. A code-0 message while ordering should do the same. A code-0 message before any tap should leave the button disabled if the card never loaded.

@@ -3,8 +3,9 @@
  * card grants, and on the recharge tap it places an order and passes it to UnifyPayActivity. The
  * card id comes from the intent, and initData requests the coupon list (reply code 1) and the card
  * itself (code 3). The buy request's reply arrives under code 2. The card bean from code 3 is
- * shared state: the buy tap is ignored until it is set, and the payment intent takes its price and
- * title from it.
+ * shared state: the recharge button stays disabled until it is set, and the payment intent takes
+ * its price and title from it. While a buy request waits for its reply the button is disabled as
+ * well and shows a placing-order text, so one tap places at most one order.
  */
 package com.telribex.reginet.yizhangb.program.home.storeunion.ui;
 
@@ -71,6 +72,11 @@
         // Starts with a null list; the code-1 reply fills it.
         storeUnionCouponAdapter = new StoreUnionCouponAdapter(this, null, 0);
         rvCoupon.setAdapter(storeUnionCouponAdapter);
+
+        // Keep the layout's label so it can be restored after an order request returns; the
+        // button starts disabled because the card has not been loaded yet.
+        rechargeText = tvRecharge.getText();
+        updateRechargeButton();
     }
 
     @Override
@@ -91,6 +97,12 @@
             switch (message.what) {
                 case 0://若网络有问题，则请检查网络
                     ToastUtil.showShort(StoreUnionRechargeActivity.this, "请检查网络！");
+                    // All requests report network errors here; if an order was pending, let the
+                    // user try again.
+                    if (ordering) {
+                        ordering = false;
+                        updateRechargeButton();
+                    }
                     break;
 
                 case 3:
@@ -104,6 +116,7 @@
                             Gson gson = new Gson();
                             bean = gson.fromJson(jsonO.getString("data"), StoreUnionCarJson.DataBean.class);
                             loadData();
+                            updateRechargeButton();
                         } else {
                             ToastUtil.showShort(jsonO.getString("message"));
                         }
@@ -114,6 +127,10 @@
 
                 case 2:
                     String result2 = (String) message.obj;
+                    // The order request has returned, whatever its outcome; the button is usable
+                    // again.
+                    ordering = false;
+                    updateRechargeButton();
                     LogUtils.e("获取异界联盟充值卡赠送优惠券：" + result2);
                     try {
                         JSONObject jsonO = new JSONObject(result2);
@@ -207,12 +224,37 @@
      * Card details from the code-3 reply; null until that reply arrives.
      */
     private StoreUnionCarJson.DataBean bean;
+    /**
+     * True from the recharge tap until the code-2 reply or a network error arrives.
+     */
+    private boolean ordering;
+    /**
+     * The recharge button's label from the layout, restored when no order is pending.
+     */
+    private CharSequence rechargeText;
+
+    /**
+     * Enables the recharge button only when the card is loaded and no order request is pending;
+     * while an order is pending it shows a placing-order text instead of the layout's label.
+     */
+    private void updateRechargeButton() {
+        boolean enabled = bean != null && !ordering;
+        tvRecharge.setEnabled(enabled);
+        tvRecharge.setAlpha(enabled ? 1f : 0.5f);
+        if (ordering) {
+            tvRecharge.setText("下单中...");
+        } else if (rechargeText != null) {
+            tvRecharge.setText(rechargeText);
+        }
+    }
 
     @OnClick(R.id.tv_recharge)
     public void onViewClicked() {
-        // 充值卡信息未加载完成时不下单
-        if (bean == null)
+        // 充值卡信息未加载完成或上一次下单尚未返回时不下单
+        if (bean == null || ordering)
             return;
+        ordering = true;
+        updateRechargeButton();
         HashMap<String, Object> map = new HashMap<>();
         // The order uses the id from the loaded card bean, not the id taken from the intent.
         map.put("recharge_card_id", bean.getId());
